Only children inflated from XML can take part in auto sizing in SwAutoSizeLinearLayout. The params type that carries the sizing info is private, so code has no way to give a child that info. A view brought over from another auto-size container with its own params also loses its info when those params are converted. Let code attach, replace or clear the info on a child, both before it is added and afterwards, and keep the info when foreign params are converted. Screens built at runtime should scale like inflated ones. Children without info must behave as they do today.

The params class here is the only thing that ties a child of this layout to auto sizing. It implements ILayoutInfo and holds a SwAutoSizeLayoutInfo, and the only constructor that fills that field is the one taking a Context and an AttributeSet. The comment on that constructor says so: every other constructor leaves layoutInfo null. The class is also private, so the size-based and copying constructors cannot be reached from outside, and there is no setter.

The consequence is that a child created in code is always left out. If I call addView with just a view, generateDefaultLayoutParams supplies MATCH_PARENT on both axes and no info, and its comment states that the helper skips such a child. If I pass a plain LinearLayout.LayoutParams, the platform accepts it as it is, and that type does not implement ILayoutInfo, so the helper probably skips it as well.

The second gap is quieter. When addView receives params that are not LinearLayout params, the platform calls generateLayoutParams with a ViewGroup.LayoutParams, and this class leaves that overload to LinearLayout. The result is a plain LinearLayout.LayoutParams. The header calls this class the counterpart of SwAutoSizeFrameLayout, whose child params probably implement ILayoutInfo too. A view moved from there with its params therefore arrives with its size but without its info, and silently stops scaling.

I want one field and one rule: whoever builds our params from other params takes over the info if the source has it. A small static infoOf does the ILayoutInfo check and returns null otherwise. The MarginLayoutParams and FrameLayout.LayoutParams constructors both use it. Since the class becomes public, I also need a constructor for LinearLayout.LayoutParams. Without it such a source would resolve to the margin constructor and lose weight and gravity. The platform's own copy constructor for that type only exists from API 19, so I go through the margin constructor and assign the two fields myself.

For the conversion overload I call super first and only wrap the result when the source carries info. The alternative is to always return our own type, which looks tidier, but then I would have to reproduce what the platform does with margins and weight, including its differences between versions. With super doing the conversion, a source without info gets exactly the object it gets today. I also leave checkLayoutParams alone. Tightening it would force every plain LinearLayout.LayoutParams through a copy, and a caller that keeps its params object and changes it later would then be changing the wrong one.

For access from code I offer two routes. Making LayoutParams public with setLayoutInfo serves the caller who builds params before adding the view. For a child that is already in the layout, setChildLayoutInfo does the work: it uses the child's params directly if they are our type, otherwise builds ours from the existing LinearLayout params, sets the info and hands them back through setLayoutParams. That last call also requests a layout, so the new info is used at the next measure. I considered an addView overload taking the info, but an existing call such as addView(view, null) would become ambiguous, so I drop that.

Take a child added with new LinearLayout.LayoutParams(0, 100, 1f). Today it keeps width 0, height 100 and weight 1, and nothing in this class can make it scale. With setChildLayoutInfo(child, info) its params become our LayoutParams with the same width 0, height 100 and weight 1, the unchanged gravity, and getLayoutInfo returning info. If the method is never called, the child keeps its original params object.

Take next a FrameLayout-based params object of 200 by 100 that implements ILayoutInfo and returns some info. Today the conversion yields a LinearLayout.LayoutParams of 200 by 100 that has no info at all. Under the new overload super still yields the 200 by 100 params, infoOf finds the info, and the caller gets our LayoutParams with those sizes and that same info instance. The frame gravity is still not carried over, as the existing comment on the FrameLayout constructor says.

There are some edges to settle. A child that belongs to another parent has no business here, so setChildLayoutInfo throws an IllegalArgumentException instead of rewriting params that some other layout owns. Passing null clears the info, but the width and height stay as the helper last wrote them, because nothing in this class remembers the earlier values; I say that in the comment rather than let a caller expect a reset. When plain params are replaced, a reference the caller still holds to the old object no longer affects the child, and that belongs in the comment too.

One thing still has to be checked outside this class. The converted params share the info instance with their source, which is fine as long as the helper only reads it while adjusting, as it probably does. If it stores per-child state in there, two children given the same info would disturb each other.

Tests should pin down both routes. One converts ILayoutInfo params and asserts the type, the sizes and the same info instance, and converts plain margin params and asserts that the result is not an ILayoutInfo. Another calls setChildLayoutInfo on a weighted child and checks width, height, weight, gravity, the info and a pending layout request. A third clears the info with null, and a fourth expects the exception for a view with a different parent. The comments that claim only inflated params carry info have to change along with the behaviour, in the header, on the default params and on the XML constructor.

@@ -1,12 +1,15 @@
 /*
  * The LinearLayout counterpart of SwAutoSizeFrameLayout. Child params inflated from XML carry a
  * SwAutoSizeLayoutInfo, and onMeasure lets SwAutoSizeHelper rewrite them before LinearLayout
- * measures.
+ * measures. Children added from code get theirs through LayoutParams.setLayoutInfo or
+ * setChildLayoutInfo.
  */
 package com.renrivia.autosize.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,7 +47,7 @@
 
     /**
      * Both axes are MATCH_PARENT and there is no info, so the helper skips children added with
-     * default params.
+     * default params until setChildLayoutInfo gives them one.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -56,13 +59,50 @@
         return new LayoutParams(getContext(), attrs);
     }
 
-    private static  class LayoutParams extends LinearLayout.LayoutParams implements ILayoutInfo {
+    /**
+     * Params of another auto-size container keep their info; all others are converted by
+     * LinearLayout alone.
+     */
+    @Override
+    protected LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        LinearLayout.LayoutParams converted = super.generateLayoutParams(p);
+        SwAutoSizeLayoutInfo info = infoOf(p);
+        if (info == null) {
+            return converted;
+        }
+        LayoutParams params = new LayoutParams(converted);
+        params.setLayoutInfo(info);
+        return params;
+    }
+
+    /**
+     * Sets the info of a child that is already in this layout and requests a new layout. Plain
+     * LinearLayout params are replaced by a copy that can hold the info. A null info stops the
+     * adjusting, but the child keeps the size it has at that moment.
+     */
+    public void setChildLayoutInfo(View child, SwAutoSizeLayoutInfo info) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("The view is not a child of this layout");
+        }
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        LayoutParams params = current instanceof LayoutParams
+                ? (LayoutParams) current
+                : new LayoutParams((LinearLayout.LayoutParams) current);
+        params.setLayoutInfo(info);
+        child.setLayoutParams(params);
+    }
+
+    private static SwAutoSizeLayoutInfo infoOf(ViewGroup.LayoutParams p) {
+        return p instanceof ILayoutInfo ? ((ILayoutInfo) p).getLayoutInfo() : null;
+    }
+
+    public static class LayoutParams extends LinearLayout.LayoutParams implements ILayoutInfo {
 
         private SwAutoSizeLayoutInfo layoutInfo;
 
         /**
-         * layoutInfo is null when the base-direction attribute is absent, and every other
-         * constructor also leaves it null.
+         * layoutInfo is null when the base-direction attribute is absent. The constructors taking
+         * sizes also leave it null; the copying ones take it over from the source.
          */
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -79,6 +119,18 @@
 
         public LayoutParams(MarginLayoutParams source) {
             super(source);
+            layoutInfo = infoOf(source);
+        }
+
+        /**
+         * The copy constructor of LinearLayout.LayoutParams needs API 19, so weight and gravity
+         * are copied here.
+         */
+        public LayoutParams(LinearLayout.LayoutParams source) {
+            super((MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+            layoutInfo = infoOf(source);
         }
 
         /**
@@ -87,6 +139,7 @@
          */
         public LayoutParams(FrameLayout.LayoutParams source) {
             super(source);
+            layoutInfo = infoOf(source);
         }
 
 
@@ -95,5 +148,12 @@
         public SwAutoSizeLayoutInfo getLayoutInfo() {
             return layoutInfo;
         }
+
+        /**
+         * Requests no layout; use setChildLayoutInfo for a child that is already added.
+         */
+        public void setLayoutInfo(SwAutoSizeLayoutInfo layoutInfo) {
+            this.layoutInfo = layoutInfo;
+        }
     }
 }
